The left and right swipe handlers on the card stack repeat the same three steps: report a verdict for the first record, drop that record, and refresh the adapter. The only difference between them is the verdict code. Any future change to how a swiped card is handled has to be made twice and could drift between directions. The two directions should share one path, and behaviour should stay exactly as it is.

Today `onLeftCardExit` and `onRightCardExit` each contain the same body. Each starts a `new DataServer(models.get(0), ...)` task, calls `models.remove(0)` and calls `imageAdapter.notifyDataSetChanged()`. The left one passes "2" and the right one passes "1". The explanatory comment about reading before removal and creating a fresh task per swipe sits only above the left body, so a reader of the right handler doesn't see why the order matters. The duplication is the kind that invites a one-sided fix. Someone could reorder the remove before the read in one handler only, and that direction would then report the verdict against the wrong record.

I want a private method on the activity that takes the verdict code and performs the three steps in their current order. Both handlers call it with their own code. I'm putting it on the activity, not inside the anonymous listener, because it works on the activity's `models`, `imageAdapter` and the inner `DataServer` class. It reads naturally next to `getDataFromServer`. The comment explaining the read-before-remove order moves into that method so it covers both directions. The short note that left means not matching and right means matching stays above the handlers, and I also repeat the code meanings in the method's doc.

One option is to use the `dataObject` argument the library passes instead of `models.get(0)`. I'm not doing that. It would change which object is reported whenever the adapter's view of the data and `models` disagree, and this is meant to be a pure refactor. Merging the two callbacks isn't possible either, because the fling listener interface requires both methods. So the split stays, and only the bodies shrink.

Behaviour must not move. With `models` holding records A and B, a left swipe today starts a task for A with "2", leaves `models` as [B] and notifies the adapter. After the change it does exactly the same, now through the shared method. A right swipe on [B] starts a task for B with "1" and leaves the list empty, as before. The existing guarantee that the handlers only run once `imageAdapter` is set is untouched, because the same calls happen in the same order. Nothing about the request URL, the verdict strings or the toast handling in `DataServer` changes.

A test should pin down three things. A left exit reports "2" and a right exit reports "1". The record reported is the one at index 0 before the removal, not the new head. After each exit the list is one shorter and the adapter has been notified. A two-record list swiped left then right should produce verdicts "2" for the first record and "1" for the second.

@@ -67,18 +67,12 @@
             // left swipe marks the image as not matching, right swipe as matching
             @Override
             public void onLeftCardExit(Object dataObject) {
-                // The record is read before removal, so the verdict goes to the swiped card. A new
-                // task is created for each swipe because an AsyncTask executes only once.
-                new DataServer(models.get(0), "2").execute();
-                models.remove(0);
-                imageAdapter.notifyDataSetChanged();
+                reportSwipedCard("2");
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                new DataServer(models.get(0), "1").execute();
-                models.remove(0);
-                imageAdapter.notifyDataSetChanged();
+                reportSwipedCard("1");
             }
 
             @Override
@@ -98,6 +92,18 @@
                 view.findViewById(R.id.item_swipe_left_indicator).setAlpha(progressToTheLeft > 0 ? progressToTheLeft : 0.0f);
             }
         });
+    }
+
+    /**
+     * Reports the verdict for the card just swiped, which is models' first element, then drops it
+     * from the list and refreshes the adapter. "1" marks a match and "2" a mismatch.
+     */
+    private void reportSwipedCard(String isMatched) {
+        // The record is read before removal, so the verdict goes to the swiped card. A new task is
+        // created for each swipe because an AsyncTask executes only once.
+        new DataServer(models.get(0), isMatched).execute();
+        models.remove(0);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void getDataFromServer() {
